When the enum attribute card opens with a value already chosen, the list always starts at the top. If the attribute has many options and the chosen one is far down, nothing on screen shows that a value is set, and the user has to scroll to find it. The card should open with the first checked option in view. Lists whose first checked option is already visible should not move. The list should not jump again after it has opened, and a restored card should keep its restored scroll position.

The card learns about existing values through setCheckedOption, which marks one row as checked while suppressCheckChangeEvent is set, and then returns. Nothing in that method concerns where the row sits on screen. Checking a row changes its mark only, so the list keeps its default starting position at the top whatever index arrives.

That is fine for a handful of options and awkward for a long list. The presenter passes every entry of enum_values to addEnumOptions and then calls setCheckedOption with an index into that list, so the length depends entirely on how the attribute is defined. A merchant who opens the card to review a value near the end sees only unchecked rows and can easily conclude that nothing is set. In single-choice mode that is worse, because picking another row replaces a value the user never saw.

The view already has everything it needs to solve this. It knows which indexes are checked from outside, and it takes part in layout, so the presenter needs no new call. I keep setCheckedOption's signature and its suppression as they are, and have it also remember the lowest index it receives. The definition may allow several values, so the method can be called more than once. Taking the minimum means the result does not depend on call order, and reading down from the first checked row is the natural way to review several.

The scroll cannot happen inside setCheckedOption itself. The call comes while the presenter is filling the card, most likely during attachment, when the rows have not been measured or positioned. A rectangle taken from a row at that point would be empty. Posting a runnable would probably run late enough, but that rests on message ordering and leaves a callback to think about if the view detaches. Overriding onLayout is more direct: once super.onLayout returns, the rows and whatever holds them have their final bounds for that pass, and the pending row can be revealed there and then.

For the scroll itself I use requestRectangleOnScreen on the row, with the immediate flag so the card opens in place instead of animating. This asks each parent in turn to bring the rectangle into view, so the class does not need to find or name its scrolling container. The layout probably wraps the options in a ScrollView, which should be confirmed on a device. If no ancestor scrolls, the request has no effect. A row that is fully visible already needs no movement, so short lists look the same as today.

Take a list of 30 options where index 22 is checked and about eight rows fit on screen. Under the present lines check(22) marks the row and the card opens showing rows 0 to 7, all unchecked. Under the new lines rowToReveal becomes 22, the first layout scrolls just far enough to show that row, and rowToReveal goes back to INVALID_POSITION. If indexes 3 and 22 are both checked, rowToReveal stays at 3, which is among the visible rows, and the list does not move.

The reveal must happen only once. Layout runs again for many reasons, and a list that pulled back to the checked row while the user browsed would be worse than the current behaviour. Clearing rowToReveal covers ordinary repeat layouts. The separate canRevealRow flag covers the case where the same view is filled a second time, for example after being detached and attached again: setCheckedOption then still checks the row but no longer schedules a scroll.

Restored state needs its own rule. After a rotation the user may have scrolled away from the checked row on purpose, and revealing it would throw that position away. I override dispatchRestoreInstanceState instead of onRestoreInstanceState because the latter runs only when this view has an id and a saved entry of its own, while the dispatch method runs whenever the hierarchy below is restored. It drops any pending row and blocks later ones, so it works whether restoring happens before or after the presenter fills the card. The scrolling container probably has an id and so keeps its offset. Without one, a restored card simply opens at the top as it does now.

The row is looked up with getChildAt, using the same index that check receives. This assumes that each option adds exactly one child to the group, in order, which seems to follow from how addEnumOptions builds the rows but is worth confirming against CheckableGroups. If no child exists at that index, revealRow returns without scrolling, since a missed convenience should not break the card.

A test should lay the view out at a fixed small height with a long option list and check that a late checked row ends up within the visible bounds. It should also pin that an early checked row leaves the offset at zero, that two checked rows reveal the lower index in either call order, that a second layout after a manual scroll does not move the list, and that a restored offset survives. Finally, setCheckedOption must still not cause onEnumSelected to be called.

@@ -2,13 +2,18 @@
  * Shows the enum attribute card. After inflation it finds the action bar and the checkable option
  * group, and passes check events and clicks on checked rows to the presenter. It binds to the
  * presenter only while attached to a window. The presenter drives it through the package-private
- * setters.
+ * setters. When the card first opens, the first checked row is scrolled into view.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -33,6 +38,13 @@
    * from reporting that change to the presenter as a user pick.
    */
   private boolean suppressCheckChangeEvent;
+  /** Row to scroll to on the next layout, or INVALID_POSITION when there is none. */
+  private int rowToReveal = AdapterView.INVALID_POSITION;
+  /**
+   * True until the opening scroll position is settled, either by the one reveal or by restored
+   * state. After that the list stays where the user leaves it.
+   */
+  private boolean canRevealRow = true;
 
   public ChooseEnumAttributeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,6 +86,35 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The rows have no bounds until super has laid them out, so the reveal waits until here.
+    if (rowToReveal != AdapterView.INVALID_POSITION) {
+      revealRow(rowToReveal);
+      settleScrollPosition();
+    }
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    // The user's own scroll position comes back with the state and wins over the checked row.
+    settleScrollPosition();
+  }
+
+  private void settleScrollPosition() {
+    rowToReveal = AdapterView.INVALID_POSITION;
+    canRevealRow = false;
+  }
+
+  /** Scrolls just far enough to show the row. Does nothing if it is already fully visible. */
+  private void revealRow(int index) {
+    View row = enumOptions.getChildAt(index);
+    if (row == null) {
+      return;
+    }
+    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+  }
+
   void setActionBarConfig(MarinActionBar.Config config) {
     actionBar.getPresenter().setConfig(config);
   }
@@ -95,6 +136,11 @@
     suppressCheckChangeEvent = true;
     enumOptions.check(index);
     suppressCheckChangeEvent = false;
+
+    // With several checked options, the topmost one is revealed whatever the call order.
+    if (canRevealRow && (rowToReveal == AdapterView.INVALID_POSITION || index < rowToReveal)) {
+      rowToReveal = index;
+    }
   }
 
   void setSingleChoiceMode(boolean singleChoiceMode) {
